The quick-register result screen shows the new account and password and, a second later, tries to save a screenshot of them so the player keeps a copy. If write-storage permission has not been granted yet, it only shows "权限未开启，截图失败" and gives up, and the player is never asked for the permission. On newer Android versions that is the usual state right after install, so the screenshot is almost never taken. The screen should ask for the permission once when it is missing and save the screenshot if the player grants it. If the player refuses, it should fall back to the current toast.

Today the screenshot logic lives in one anonymous Runnable posted with a one-second delay from initData. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that returns PERMISSION_GRANTED, it captures the decor view and saves it through saveScreenshot, using the account as the file name. In every other case it shows the "权限未开启，截图失败" toast. DebugConfig.dismissLoading() runs after either branch. Nothing anywhere asks the user for the permission. On runtime-permission devices a fresh install therefore always takes the toast branch. A screenshot only ever appears if something else in the app happened to obtain the permission earlier.

The purpose of the screen is to help the player keep the generated credentials, and the automatic screenshot is the main way it does that. Failing silently, apart from a toast, defeats the feature exactly when it matters most, right after a quick registration. The gap is the missing request. The capture and save code itself works once the permission exists.

A first option is to keep the Runnable and add a requestPermissions call in its else branch. The result still has to come back somewhere, and the Runnable cannot receive it. The grant arrives asynchronously through onRequestPermissionsResult. The "check, then capture and save" step is then needed in two places: the delayed check and the permission callback. So I pull the body of the Runnable out into a private method, takeScreenshotOrRequestPermission, and the capture-and-save pair into saveAccountScreenshot. The Runnable shrinks to a call wrapped in the same try/catch it has now, so an exception during capture is still only printed.

For the request I use ActivityCompat.requestPermissions from the support library. The file already depends on that library through ContextCompat, so this adds a library class, not a new dependency. On API 23 and later, ActivityCompat forwards to the framework request, and the framework calls the activity's onRequestPermissionsResult. On older releases it calls the callback directly, but only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface next to View.OnClickListener. On those older releases the permission is granted at install time anyway, so the request path is mostly theoretical there. Implementing the interface also means the @Override annotation on onRequestPermissionsResult is valid no matter how the framework method is resolved at compile time. I deliberately do not call super.onRequestPermissionsResult. On a pre-23 runtime that framework method does not exist, and the base implementation does nothing useful here.

The request code is a private constant, REQUEST_CODE_WRITE_STORAGE = 1001. The callback ignores any other request code, so a future request from this screen cannot trigger a screenshot by accident.

The player should be asked at most once per screen. I add a boolean field, storagePermissionRequested, which is set just before the request. If the check ever runs again after a denial, it goes straight to the existing toast and does not show the dialog again. With the current code the delayed Runnable runs only once per onCreate, so this mostly documents intent and protects against a later second trigger. If the activity is recreated, the field resets and the player may be asked again. I accept that. The orientation is pinned to sensor landscape or sensor portrait in onCreate, so recreation should be rare on this screen.

The loading indicator needs care. Today it is dismissed after the capture attempt, whether or not the capture happened. In the granted path I keep that order: capture, save, then dismiss. In the request path I dismiss the indicator before calling requestPermissions, so that a loading overlay, probably a dialog, does not sit on top of the system permission prompt or stay on screen while the player decides. The toast path dismisses as before. So in every branch the indicator is dismissed once, as it is now, and only the timing differs when a request is made.

The permission callback runs after the system dialog closes. The decor view is not covered by that dialog in any way that matters, because captureScreen does not read screen pixels. It uses the view's drawing cache, which redraws the view hierarchy into a bitmap. I can therefore call saveAccountScreenshot directly from the callback without posting it again. The capture still includes the shown account and password, as the existing comment on captureScreen says. The callback body uses the same try/catch with printStackTrace as the delayed path, so a failing capture does not crash the screen.

One new edge case comes with the request. The login button can be tapped during the one-second delay, and saveLoginAndFinish then calls finish(). Today the Runnable would still capture a finishing activity, which is harmless. With the new code it could pop a system permission dialog over whatever comes next, which would look broken. So takeScreenshotOrRequestPermission first checks activity.isFinishing(). If the activity is finishing, it only dismisses the loading indicator and returns. The callback makes the same check before capturing, so a result that arrives after the screen has gone does nothing.

On denial, including the case where the player has earlier chosen not to be asked again, the system reports the permission as not granted. A denial can also come back with an empty grantResults array if the request is interrupted. The callback treats anything but a first entry equal to PERMISSION_GRANTED as a refusal and shows the existing "权限未开启，截图失败" toast. That message text stays exactly as it is. Only the moment at which it appears changes: after the player refuses, not instead of asking.

Two examples show the difference. Say acc is "abc", external storage is mounted, and the permission has not been granted. Today, one second after the screen opens, the player sees the failure toast, the loading indicator goes away, and no file is written. With the new lines the indicator goes away and the system dialog appears. If the player grants it, the callback saves "…/DemoPlay/账号/abc.png" under the external storage directory, inserts it into the MediaStore under the title "abc", and sends the media scan broadcast, all through the unchanged saveScreenshot. If the player refuses, the same failure toast appears as today. In the second example the permission is already granted. Old and new behaviour are identical: a capture after one second, the same file, then dismissal of the loading indicator.

The rest of the file stays as it is. saveScreenshot keeps its public signature and storage layout. captureScreen is untouched. saveLoginAndFinish, the swallowed back key and the ResultCode handling do not change. The class stays an Activity that another part of the SDK starts with an Intent, and the test that opens it still compiles, because only an interface is added. The header comment says the capture happens only when the permission is granted, and the comment inside the Runnable says that without the permission only a toast is shown. Both become false, so I rewrite them to describe the one-time request and the fallback.

A test should cover these cases. Open the screen with the permission denied, advance the main looper by one second, and check that a permission request for WRITE_EXTERNAL_STORAGE was made with code 1001 and that no toast was shown yet. Then deliver a grant and check that the PNG named after the account exists. Then deliver a denial instead and check that the toast text appears and that no file was written. A further case should finish the activity through the login button before the delay ends and check that no request is made.

@@ -1,6 +1,8 @@
 /*
- * Shows the account and password passed in by the caller. One second later, if write-storage
- * permission is granted, it captures the window and saves it as a PNG named after the account. The
+ * Shows the account and password passed in by the caller. One second later it captures the window
+ * and saves it as a PNG named after the account, provided write-storage permission is granted. If
+ * the permission is missing it is requested once; the screenshot is taken when the user grants it,
+ * and a toast is shown when the user refuses. The
  * ResultCode extra carries the logged-in user data, which is copied into SDKAppService and saved
  * only when the login button is pressed. The back key is swallowed, so that button is the way out
  * of the screen.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +42,13 @@
 /**
  * 显示账号密码页面
  */
-public class LoginQuickResultActivity extends Activity implements View.OnClickListener {
+public class LoginQuickResultActivity extends Activity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * Request code used when asking for write-storage permission for the account screenshot.
+	 */
+	private static final int REQUEST_CODE_WRITE_STORAGE = 1001;
 
 	private Activity activity;
 
@@ -53,6 +62,11 @@
 	 * gameUserList.
 	 */
 	private ResultCode result;
+	/**
+	 * Whether write-storage permission has already been requested on this screen, so the prompt
+	 * is shown at most once.
+	 */
+	private boolean storagePermissionRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +116,7 @@
 			@Override
 			public void run() {
 				try {
-					// Without the permission only a toast is shown. The loading indicator is
-					// dismissed in both cases.
-					if (ContextCompat.checkSelfPermission(activity,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						Bitmap bitmap = captureScreen();
-						saveScreenshot(LoginQuickResultActivity.this, acc, bitmap);
-					} else {
-						ToastUtil.showToast(activity, "权限未开启，截图失败");
-					}
-					DebugConfig.dismissLoading();
+					takeScreenshotOrRequestPermission();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -163,6 +168,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	/**
+	 * Takes the account screenshot when write-storage permission is granted. Otherwise asks for
+	 * the permission once, and shows a toast if it was already asked for. The loading indicator
+	 * is dismissed in every case.
+	 */
+	private void takeScreenshotOrRequestPermission() {
+		// Do not prompt for a permission on a screen that is already going away.
+		if (activity.isFinishing()) {
+			DebugConfig.dismissLoading();
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			saveAccountScreenshot();
+		} else if (!storagePermissionRequested) {
+			storagePermissionRequested = true;
+			// Dismiss first so the loading indicator does not cover the permission prompt.
+			DebugConfig.dismissLoading();
+			ActivityCompat.requestPermissions(activity,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+			return;
+		} else {
+			ToastUtil.showToast(activity, "权限未开启，截图失败");
+		}
+		DebugConfig.dismissLoading();
+	}
+
+	/**
+	 * Captures the window and saves it under the account name.
+	 */
+	private void saveAccountScreenshot() {
+		Bitmap bitmap = captureScreen();
+		saveScreenshot(LoginQuickResultActivity.this, acc, bitmap);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			// The drawing cache redraws the view hierarchy, so the closed permission dialog does
+			// not appear in the capture.
+			if (grantResults != null && grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveAccountScreenshot();
+			} else {
+				ToastUtil.showToast(activity, "权限未开启，截图失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 截屏
 	public Bitmap captureScreen() {
